On the one-time password screen, emptying the field is treated as a mistake. Tapping the delete button or erasing the last character brings up the too-short message and the error border, which stay after the keyboard closes, and the delete button remains with nothing to delete. An empty field should look neutral, as when the screen first opens: normal border, no message, no delete button, both forward buttons unavailable and the finish label greyed, from the first display onwards. Entries of 1 to 5 or more than 32 characters must still be flagged, and 6 to 32 accepted, as today.

The text watcher decides the buttons, the border and the message from the length of the text, and its first validity test is simply less than 6. Zero satisfies that, so an empty field gets the same treatment as a partial entry: message visible, error border, errorState set to 1. The comment above the test even says that an empty field also matches, so this is how the code is written to behave, but it is an awkward result for someone who has only cleared the box to start again.

The delete button makes it most obvious. Its click handler calls setText with an empty string, which fires the watcher, which raises the error. The user asks for a clean field and gets a complaint about its contents. The screen also contradicts itself, because onCreate gives the untouched empty field the focused normal border and leaves errorState alone. The same empty text therefore looks fine before the first edit and wrong after it.

The mistake also outlasts the moment. When the keyboard closes, hideKeyboard picks the border and the message visibility from errorState, so a cleared field keeps its error mark once focus is gone. When focus comes back, the focus listener reads the same field and paints the error border again. Fixing only what the watcher draws would not be enough; errorState itself has to be 0 for empty text.

The delete button has a related gap. The watcher makes it visible when the length is above 0 but has no branch that hides it at 0, and only losing focus sets it to GONE. After a clear, with the field still focused, it stays on screen with nothing to act on. Its visibility should follow the length in both directions while the user is editing.

The smallest fix is another branch in the watcher for length 0. I decide against it because the watcher already repeats the same group of view calls three times, and a fourth copy would sit beside further copies in onCreate, the focus listener, the delete handler and hideKeyboard. Each of them holds part of the rule for how the screen looks in a given state, and that scattering is how the opening state and the cleared state came to differ. I would rather have the rule once and let every path use it.

So I split the work into two private methods. updateOtpInputState takes the length, works out whether it is valid, sets errorState, chooses the message, and sets the delete button, the finish button and the next-page button. showOtpErrorState then turns errorState into a border and a message visibility. The second is separate because hideKeyboard needs only that half, and with a different normal border: secondscene_editview_create where the editing paths use secondscene_editview_onfocus. Passing the normal background as a parameter covers that difference.

I keep hideKeyboard away from the delete button on purpose. It calls clearFocus first, and the focus listener hides the button when focus is lost. On some platform versions clearing focus can hand it straight back to the first focusable view, which may be this same field; the listener then runs its gained-focus branch and shows the button again. If hideKeyboard forced the button off afterwards, a focused field with text could be left without it until the next keystroke. Leaving that to the listener keeps today's result.

In the focus listener, the gained-focus branch can call updateOtpInputState outright. It does a little more than the present branch, since it also sets the two forward buttons again, but they depend only on the text, and the text does not change when focus moves. The hover touch flag calls stay where they are, and so does the lost-focus branch. The unconditional border call that hideKeyboard makes before closing the soft keyboard can go, because the final choice of border follows immediately after.

Take a field holding 123456 and a tap on the delete button. Under the present lines the length becomes 0, the less-than-6 branch runs, otp_login_scene_label_error_message appears, the border becomes secondscene_editviewerror, errorState is 1 and the delete button stays visible. Under the new lines isValid is false but errorState is 0, so the border is secondscene_editview_onfocus, the message is GONE, the delete button is GONE and both forward buttons are off. Closing the keyboard next gives secondscene_editview_create and no message, where today the error border and message remain.

Now take 12345. Length 5 is neither 0 nor valid, so errorState is 1 and the short message is chosen because 5 is below 6, which matches the present outcome. With 33 characters the text is again invalid, 33 is not below 6, and text_login_pw_setting_scene_error_format is shown, also as now. The boundaries do not move: the present code rejects below 6 and above 32, so 6 and 32 are both accepted, and the combined test of at least 6 and at most 32 says the same.

The opening state needs some care. onCreate currently sets the border and disables the two buttons by hand, without touching the finish label's colour, the message or the delete button, so those start however the layout defines them. Calling updateOtpInputState there makes the label grey, the message GONE and the delete button GONE from the start. The layout probably has those values already, but a tester should look at the first frame. The call has to come after the click listeners are attached, because setOnClickListener makes a view clickable and would undo setClickable(false); the present position already respects that.

The delete handler gets shorter. Its last three calls turn off the finish button, grey its label and disable next-page, which the watcher already does when setText runs, for length 0 as for any other invalid length. Keeping them would leave one more copy of the rule to maintain. The focus request before the clear and the showSoftInput call after it stay in the same order, so the keyboard still attaches to the field and the user can type again at once.

errorState keeps its name, type and meaning, 1 for an error and 0 for normal, since it is public. What changes is only that empty text now counts as 0. Screens that launch this one are unaffected, as are the keyboard task that takes the activity and its input field, and the presenter's call back into moveToNextPage. Several comments do become false, though: the ones saying an empty field matches the short check, that clearing shows the error, and the summary at the top about who writes and reads errorState. They have to be corrected together with the behaviour.

A UI test should pin the lengths 0, 1, 5, 6, 32 and 33, checking for each the message visibility, errorState and whether the two forward buttons respond. It should reach length 0 three ways: on first display, through the delete button, and by erasing the last character, and expect the same look each time. A further case should clear the field, close the keyboard, focus the field again and confirm no error appears at any step; the same sequence with 12345 should keep the error throughout.

@@ -4,9 +4,10 @@
  * the views, creates and binds the presenter, and replaces the two DTO fields with the values from
  * the launching intent's extras. A button click copies the entered password into the
  * password-parameter DTO and passes both DTOs to the presenter, which builds an intent and calls
- * back into moveToNextPage. The errorState field is written by the text watcher and read by the
- * focus listener and hideKeyboard, so the border and error message follow the last length check
- * whenever focus changes. onResume schedules a delayed keyboard display and onPause cancels it.
+ * back into moveToNextPage. updateOtpInputState writes the errorState field from the text length,
+ * counting an empty field as normal, and showOtpErrorState reads it, so the border and error
+ * message follow the last length check whenever focus changes. onResume schedules a delayed
+ * keyboard display and onPause cancels it.
  */
 package jp.co.solsanex.banking.presentation.views.OTPLoginScene;
 
@@ -154,37 +155,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This watcher only ever shows the delete button; it is hidden by the focus listener
-            // when the field loses focus.
-            if (otpInput.getText().length() > 0) {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-            // An empty field also matches here. For example, "12345" has length 5, so the buttons
-            // are disabled, the short-input message is shown and errorState becomes 1.
-            if (otpInput.getText().length() < 6) {
-                finishButton.setClickable(false);
-                finishButton.setTextColor(getResources().getColor(R.color.colorSupportGrayRight, null));
-                nextPageButton.setEnabled(false);
-                errorMessageView.setVisibility(View.VISIBLE);
-                errorMessageView.setText(R.string.otp_login_scene_label_error_message);
-                passwordContainer.setBackgroundResource(R.drawable.secondscene_editviewerror);
-                errorState = 1;
-            } else if (otpInput.getText().length() > 32) {
-                finishButton.setClickable(false);
-                finishButton.setTextColor(getResources().getColor(R.color.colorSupportGrayRight, null));
-                nextPageButton.setEnabled(false);
-                errorMessageView.setVisibility(View.VISIBLE);
-                errorMessageView.setText(R.string.text_login_pw_setting_scene_error_format);
-                passwordContainer.setBackgroundResource(R.drawable.secondscene_editviewerror);
-                errorState = 1;
-            } else {
-                finishButton.setClickable(true);
-                finishButton.setTextColor(getResources().getColor(R.color.colorPrimaryBlue, null));
-                nextPageButton.setEnabled(true);
-                errorMessageView.setVisibility(View.GONE);
-                passwordContainer.setBackgroundResource(R.drawable.secondscene_editview_onfocus);
-                errorState = 0;
-            }
+            updateOtpInputState();
         }
     };
 
@@ -234,11 +205,9 @@
         nextPageButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         otpInput.addTextChangedListener(textWatcher);
-        // The watcher does not fire until the first edit, so this sets the starting state: a
-        // normal border and both forward buttons disabled.
-        passwordContainer.setBackgroundResource(R.drawable.secondscene_editview_onfocus);
-        nextPageButton.setEnabled(false);
-        finishButton.setClickable(false);
+        // The watcher does not fire until the first edit, so this sets the starting state. It runs
+        // after setOnClickListener, which would make the finish button clickable again.
+        updateOtpInputState();
 
         // Gaining focus clears the hover touch flag and restores the delete button and the border
         // that matches errorState; losing focus sets the flag again and hides the delete button.
@@ -247,14 +216,7 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     hoverViewContainer.setTouchFlag(false);
-                    if (otpInput.getText().length() > 0) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                    if (errorState == 1) {
-                        passwordContainer.setBackgroundResource(R.drawable.secondscene_editviewerror);
-                    } else {
-                        passwordContainer.setBackgroundResource(R.drawable.secondscene_editview_onfocus);
-                    }
+                    updateOtpInputState();
                 } else {
                     hoverViewContainer.setTouchFlag(true);
                     deleteButton.setVisibility(View.GONE);
@@ -335,16 +297,13 @@
                 break;
             case R.id.otp_login_delete_first_ibt:
                 otpInput.requestFocus();
-                // Clearing the text fires the watcher, which treats length 0 as too short and
-                // shows the error message and border.
+                // Clearing the text fires the watcher, which returns the screen to its neutral
+                // empty state and disables both forward buttons.
                 otpInput.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // The field is focused first so the soft keyboard can attach to it after the
                 // reset.
                 imm.showSoftInput(otpInput, 0);
-                finishButton.setClickable(false);
-                finishButton.setTextColor(getResources().getColor(R.color.colorSupportGrayRight, null));
-                nextPageButton.setEnabled(false);
                 break;
             default:
                 break;
@@ -389,17 +348,47 @@
             // Clearing focus runs the focus listener, which hides the delete button and sets the
             // hover touch flag.
             otpInput.clearFocus();
-            passwordContainer.setBackgroundResource(R.drawable.secondscene_editview_create);
             inputMethodManager.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
             // The border and message are chosen from errorState, so an invalid entry stays marked
             // after the keyboard closes.
-            if (errorState == 1) {
-                passwordContainer.setBackgroundResource(R.drawable.secondscene_editviewerror);
-                errorMessageView.setVisibility(View.VISIBLE);
-            } else {
-                passwordContainer.setBackgroundResource(R.drawable.secondscene_editview_create);
-                errorMessageView.setVisibility(View.GONE);
-            }
+            showOtpErrorState(R.drawable.secondscene_editview_create);
+        }
+    }
+
+    /**
+     * 入力文字数に応じてボタン、枠、エラーメッセージを更新する
+     */
+    private void updateOtpInputState() {
+        int length = otpInput.getText().length();
+        boolean isValid = length >= 6 && length <= 32;
+        // An empty field has nothing to correct yet, so it blocks the forward buttons without
+        // counting as an error. For example, "12345" has length 5, so errorState becomes 1.
+        errorState = (length == 0 || isValid) ? 0 : 1;
+        if (errorState == 1) {
+            errorMessageView.setText(length < 6
+                    ? R.string.otp_login_scene_label_error_message
+                    : R.string.text_login_pw_setting_scene_error_format);
+        }
+        deleteButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        finishButton.setClickable(isValid);
+        finishButton.setTextColor(getResources().getColor(
+                isValid ? R.color.colorPrimaryBlue : R.color.colorSupportGrayRight, null));
+        nextPageButton.setEnabled(isValid);
+        showOtpErrorState(R.drawable.secondscene_editview_onfocus);
+    }
+
+    /**
+     * errorStateに応じて枠とエラーメッセージを表示する
+     *
+     * @param normalBackground 正常時の枠
+     */
+    private void showOtpErrorState(int normalBackground) {
+        if (errorState == 1) {
+            passwordContainer.setBackgroundResource(R.drawable.secondscene_editviewerror);
+            errorMessageView.setVisibility(View.VISIBLE);
+        } else {
+            passwordContainer.setBackgroundResource(normalBackground);
+            errorMessageView.setVisibility(View.GONE);
         }
     }
 
